The inventory report lists one row per customer and product, but nothing on the screen sums it up. To get the total of the three quantity columns, a user has to add them up by hand. If the reply holds no rows, the screen is just blank, with no message. If the reply cannot be read to the end, the screen shows a partial list as if it were complete.

The report should end with a summary showing the row count and the totals of the three quantity columns. It should say plainly when there is no data, and warn when the data was only partly read.

Today the screen parses the strRet reply in init_signin into one HashMap per cust node. Each map holds six string values: cust_name, product_name, product_standard_name, delive_number, ykc_number and kc_number. onCreate hands that list to InventoryFormAdapter and fixes the ListView height with setListViewHeightBasedOnChildren, because the list sits inside a ScrollView. That is all the screen does with the data. The three number columns are shown row by row and never combined, so the one figure a stock report is usually opened for, the total, is missing.

Two other gaps come from init_signin itself. When the reply has no cust nodes, list_inventory is empty. The adapter then has nothing to draw, and the height method sets the ListView to zero, because Math.max keeps the divider count at zero. The user sees a title, a query time and nothing else. When XMLOperation throws partway through, the catch block only prints the stack trace. The rows read so far stay in the list and the rest are silently dropped, so an incomplete report looks exactly like a complete one.

I want one summary block at the end of the list that covers all three cases. For a normal reply it shows the row count and the three column totals. For an empty reply it shows a short "no data" line. If parsing stopped early, it adds a line saying the figures cover only what was read. Putting all of this in one place keeps the layout file untouched. I cannot add ids to the layout from this class, so the block has to be built in code anyway.

The natural carrier is a ListView footer: a plain TextView created in the activity and attached with addFooterView. I also considered adding a totals map to list_inventory and letting InventoryFormAdapter draw it like any other row. That would slip a fake row into data the adapter probably indexes by position. It would also shift what Constant.SELECTED means for the last position, and it would force the totals into whichever columns the row layout happens to have. A footer stays outside the data list. The positions of real rows stay as they are, so the click listener keeps storing the same values in Constant.SELECTED for every real row. I attach the footer with isSelectable set to false, so taps on it never reach the listener.

Order in onCreate matters. Older platform versions only accept footer views added before setAdapter. So the footer has to be built after init_signin, which creates list_inventory and now also records whether parsing failed, and before the adapter is set. I add a comment saying so, just as the file already explains why the height call must follow setAdapter.

The height method needs no code change, but it does need a truer comment. Once a footer exists, listView.getAdapter() returns the platform's header-and-footer wrapper. Its getCount includes the footer, and its getView at the footer position returns the footer view itself. So the loop measures the footer like any row, and the divider term gains one more divider between the last data row and the footer. ListView draws footer dividers by default, so the fixed height still matches what the list really draws and the ScrollView does not clip the summary. I add a sentence to the method's comment so the next reader knows the footer is counted. The existing example of three 40 px rows giving 124 px is still correct for a plain adapter, so it stays.

For the totals I sum each column with BigDecimal rather than int or double. The values arrive as strings, and nothing in this class says they are whole numbers. Quantities like "5.5" are plausible, and double addition would show artefacts like 15.499999 in a footer. findFirstNodeValue may hand back null for a missing child, and a value may be empty or non-numeric. Such values contribute nothing to the total instead of making the whole summary fail. A NumberFormatException from one bad cell should not hide the other totals. When I print a total I strip trailing zeros and use toPlainString, so "3.50" plus "2.50" shows as 6 and not 6.00. A zero total is printed directly as "0", because stripTrailingZeros on a zero with a non-zero scale does not reduce it on older runtimes.

I label the footer "合计" with the row count and print the three totals in column order, delive_number, ykc_number, kc_number, separated by slashes. The row layout already shows the column meanings. I would rather keep the summary in the same order than invent new captions for the columns here. The other two texts are short Chinese sentences, matching the language the screen's comments use. The keys to sum are kept in one static array, so the order exists in exactly one place.

The parse failure flag is a new boolean field. init_signin resets it to false when it starts a fresh list and sets it to true in the catch block, next to the existing printStackTrace. Because init_signin is public and rebuilds the list from scratch, resetting the flag there keeps a second call from reporting a stale failure. Its return value and the list it builds do not change. I update its Javadoc, since "the rest are dropped" is now only half the story: the failure is also remembered for the footer.

Example one: a reply with two cust nodes. Row one has delive_number "10", ykc_number "3" and kc_number "7". Row two has "5.5", an empty ykc_number and "abc" for kc_number. Today the screen shows the two rows and no totals. With the footer it adds "合计（共 2 条）：15.5 / 3 / 7". The empty cell and the non-numeric cell contribute nothing. If each row measures 40 px, the footer 60 px and the divider 2 px, the ListView height goes from 40 + 40 + 2 × 1 = 82 px to 40 + 40 + 60 + 2 × 2 = 144 px.

Example two: a reply with no cust nodes. Today the ListView gets height 0 and the screen below the query time is empty. Now the adapter wrapper has a count of 1, the footer only. The height becomes the footer's measured height with no divider, and the footer reads "暂无库存数据". If instead strRet cannot be parsed at all, the list is empty, the flag is set, and the footer shows the "no data" line followed by the incomplete-data line.

The footer is measured with measure(0, 0) before it has any layout params. A plain TextView handles that fine, since the height method already measures adapter rows the same way. The padding is set in density-independent terms from the display metrics, so the block keeps its spacing across screen densities without a dimension resource.

A test should pin down four things. The footer text for a mixed list like example one, including the decimal total. The zero case, where all cells in a column are empty and the total must read 0. The empty-reply text. And that a reply which throws partway produces the warning line while keeping the rows read so far. On the layout side, a check should confirm the ListView height includes the footer and one extra divider, and that tapping the footer leaves Constant.SELECTED unchanged.

@@ -3,7 +3,9 @@
  * goes into a text view, and the strRet extra, an XML reply, is parsed into one map per cust node
  * for InventoryFormAdapter. The ListView sits inside a ScrollView, so after the adapter is set,
  * its height is fixed to the total height of all rows and dividers. init_signin has to run before
- * the adapter is built, since it creates list_inventory.
+ * the adapter is built, since it creates list_inventory. A footer below the rows gives the row
+ * count and the totals of the three number columns, says so when there are no rows, and warns
+ * when the reply could not be read to the end.
  */
 package com.quabevia.ict.xsgj.standard.activity;
 
@@ -23,6 +25,7 @@
 import com.quabevia.ict.xsgj.standard.util.Constant;
 import com.quabevia.ict.xsgj.standard.util.XMLOperation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,12 @@
 	private InventoryFormAdapter listAdapter_inventory;
 	
 	private Bundle intent_bundle;
+	
+	// 合计所用的列，按行中显示的顺序
+	private static final String[] SUMMARY_KEYS = {"delive_number", "ykc_number", "kc_number"};
+	
+	private TextView txt_inventory_summary;
+	private boolean inventory_parse_failed;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +74,14 @@
 		sv_inventory.smoothScrollTo(0, 20);
 		init_link();
 		init_signin();
+		// The footer has to be attached before setAdapter; older platform versions refuse
+		// footers added afterwards.
+		init_summary();
 		
 		listAdapter_inventory = new InventoryFormAdapter(this, list_inventory);
 		listview_inventory.setAdapter(listAdapter_inventory);
-		// Must follow setAdapter, because the method measures rows through listView.getAdapter()
-		// and returns early when none is set.
+		// Must follow setAdapter, because the method measures rows and the footer through
+		// listView.getAdapter() and returns early when none is set.
 		setListViewHeightBasedOnChildren(listview_inventory);
 
 		listview_inventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,11 +109,13 @@
 	
 	/**
 	 * Rebuilds list_inventory from scratch, adding one map per cust node with six values keyed by
-	 * their child element names. If parsing throws partway, the rows read so far are kept and the
-	 * rest are dropped. A reply with no cust nodes gives an empty list.
+	 * their child element names. If parsing throws partway, the rows read so far are kept, the
+	 * rest are dropped, and the failure is remembered so the footer can warn that the report is
+	 * incomplete. A reply with no cust nodes gives an empty list.
 	 */
 	public List<HashMap<String, Object>> init_signin(){
 		list_inventory = new ArrayList<HashMap<String, Object>>();
+		inventory_parse_failed = false;
 
 		String str_inventory = intent_bundle.getString("strRet");
 		try {
@@ -132,17 +146,91 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			inventory_parse_failed = true;
 		}
 		
 		return list_inventory;
 		
+	}
+	
+	/**
+	 * Creates the footer that closes the report and adds it to listview_inventory. It is not
+	 * selectable, so taps on it never reach the item click listener and Constant.SELECTED keeps
+	 * the positions of the data rows only.
+	 */
+	public void init_summary(){
+		txt_inventory_summary = new TextView(this);
+		int padding = (int) (10 * this.getResources().getDisplayMetrics().density);
+		txt_inventory_summary.setPadding(padding, padding, padding, padding);
+		txt_inventory_summary.setText(build_summary_text());
+		listview_inventory.addFooterView(txt_inventory_summary, null, false);
+	}
+	
+	/**
+	 * Gives the row count and the totals of delive_number, ykc_number and kc_number, in that
+	 * order, or a notice when there are no rows. When init_signin stopped early, a second line
+	 * says the figures only cover the rows that were read.
+	 */
+	public String build_summary_text(){
+		StringBuilder summary = new StringBuilder();
+		if (list_inventory.isEmpty()) {
+			summary.append("暂无库存数据");
+		} else {
+			summary.append("合计（共 ").append(list_inventory.size()).append(" 条）：");
+			for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+				if (i > 0) {
+					summary.append(" / ");
+				}
+				summary.append(format_total(sum_column(SUMMARY_KEYS[i])));
+			}
+		}
+		if (inventory_parse_failed) {
+			summary.append("\n数据未能完整读取，以上仅统计已读取部分");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds up one column exactly. Missing, empty and non-numeric values add nothing, so one bad
+	 * cell does not hide the total of the others.
+	 */
+	private BigDecimal sum_column(String key){
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, Object> row : list_inventory) {
+			Object value = row.get(key);
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				// 非数字内容不计入合计
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Prints a total without trailing zeros, so 3.50 + 2.50 shows as 6. Zero is handled apart,
+	 * because stripTrailingZeros does not reduce a zero with a scale on older runtimes.
+	 */
+	private String format_total(BigDecimal total){
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
 	 * Each row is built and measured with an unspecified size, and the gaps between rows add the
 	 * divider height. For example, three rows of 40 px with 2 px dividers give 120 + 2 × 2 = 124
 	 * px. An empty adapter gives a height of 0, because Math.max keeps the divider count from
-	 * going negative.
+	 * going negative. Footer views belong to the adapter that getAdapter returns, so the summary
+	 * footer is measured like a row and gets a divider above it.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) { 
         // 获取ListView对应的Adapter
